Once the help panel reports that the QR code is unavailable, it never recovers. If the device information turns up later and the panel is asked to show the code again, the code, title, subtitle and device id stay hidden and the error message remains. The panel should show everything properly as soon as a later attempt succeeds, with the tip as the layout defines it. The user should also be able to tap the error message to try again. When attempts overlap, only the most recent one may decide what is displayed.

The panel has two outcomes, and only one of them touches visibility. When the QR content or the device id is empty, showQrCode makes the image, title, subtitle and device id INVISIBLE, makes the tip VISIBLE and gives it the imail_help_unavailable text. The same six statements appear again for a null bitmap. The successful path only sets the image, the title and the device id text. Nothing there undoes what a failure did, so the first failure is permanent for as long as this view lives.

Take a first call where the device id is an empty string, followed by a second where the QR content is "abc" and the id is "1001". Under the present lines the first call hides the four code views and shows the error. The second puts a bitmap into an image that is still INVISIBLE, writes "1001" into a label that is still INVISIBLE, and leaves the error on screen. Under the new lines the second call sets the same bitmap and texts, turns the four views VISIBLE and puts the tip back, so the user finally sees the code.

The cause is that each outcome changes only the parts it happens to care about. I want each one to describe the whole panel instead. One method shows the code and one shows the unavailable state, and both go through a small helper that sets the visibility of the four code views together. That also folds the two copies of the failure statements into one, so the empty-input case and the null-bitmap case cannot drift apart.

The tip needs more care than the other views. It would be easy to hide it on success, but the present successful path never touches it, so whatever the layout gives it is what a user sees next to a working code today. It may be an ordinary hint that is meant to be there. I therefore remember its text and visibility right after it is looked up in initViews, before anything can overwrite them, and restore both on success. On a first successful call this writes back the values the tip already has.

For the four code views I do not record anything and simply use VISIBLE. The present success path fills the image and the labels without making them visible, which only makes sense if the layout already shows them, and the failure path hides the subtitle along with them. So the layout probably has all four visible. That is worth a quick look in imail_help, because a view deliberately hidden there would now appear.

Recovering on a later call helps only if somebody makes that call. The error message is the one thing on screen after a failure, so it is the natural place to offer another attempt: tapping it calls showQrCode with the same activity. I prefer this to a timer that retries by itself, since the file gives no hint of how long the device information takes to arrive, and a timer would also need stopping when the panel goes away. The wording of the message stays as it is, because a new text would belong in the resources rather than here.

The tap should be live only while the failure is being shown. When an attempt has usable input, I remove the listener before the work is handed to ThreadUtils, so impatient tapping does not queue the same work several times. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever it is given, so setClickable(false) has to follow it. If the attempt fails, the unavailable state installs the listener again; if it succeeds, the tip stays inert.

Letting attempts repeat makes an existing ordering problem easier to hit. The bitmap result arrives after showQrCode has returned, whereas the empty-input case is applied immediately. Suppose call one has valid input and is still working when call two finds an empty device id. Today call two shows the error, and then the result of call one fills in texts for a state that is already out of date. Once success also restores visibility, that late result would replace the error with an old code, so the recovery cannot go in without dealing with this.

I number the calls to settle it. Each showQrCode call increments latestRequest and keeps its own number, and the result is ignored when the two differ. In the example, call one holds 1 and call two raises the field to 2, so the late result compares 1 with 2 and returns without touching a view, and the error with its working tap remains. With two valid calls finishing in reverse order, the second is displayed and the first is dropped. A single call compares 1 with 1 and proceeds as before.

A plain int is sufficient. showQrCode sets view properties directly, so it has to be called on the UI thread, and the result code also works on the views and so probably runs there too. The counter is therefore read and written on one thread, and a lock or an atomic type would suggest a sharing that does not happen. Cancelling the older work would be the alternative, but I see nothing in how ThreadUtils.execute is used here that offers a handle for it.

While a new attempt is running I leave the panel as it stands. After a failure the error stays until the outcome is known, and after a success the old code and id stay together until both are replaced. Blanking the panel first would make it flicker on every refresh and gain nothing.

Tests should cover failure followed by success, checking all four views and the tip's original text and visibility. They should tap the message after both kinds of failure, confirm the tip is not clickable after success, and deliver two results out of order. I would also try it with a remote, since a clickable tip may become focusable on newer Android versions.

@@ -26,6 +26,11 @@
     TextView qrSubtitle;
     TextView tipText;
     TextView deviceIdText;
+    /** The tip as the layout defines it, put back when a code is shown. */
+    private CharSequence layoutTip;
+    private int layoutTipVisibility;
+    /** Number of the latest showQrCode call, results of older calls are ignored. */
+    private int latestRequest;
 
     public IMailHelp(Context context) {
         super(context);
@@ -52,6 +57,37 @@
         qrSubtitle = (TextView) findViewById(R.id.imail_help_qr_subtitle);
         tipText = (TextView) findViewById(R.id.imail_help_tip);
         deviceIdText = (TextView) findViewById(R.id.imail_help_device_id);
+        layoutTip = tipText.getText();
+        layoutTipVisibility = tipText.getVisibility();
+    }
+
+    private void showCode(Bitmap bitmap, String deviceTip) {
+        qrImage.setImageBitmap(bitmap);
+        qrTitle.setText(MessageCenterConfig.getMessageCenterProperty().getDeviceName());
+        deviceIdText.setText(deviceTip);
+        setCodeVisibility(View.VISIBLE);
+        tipText.setText(layoutTip);
+        tipText.setVisibility(layoutTipVisibility);
+    }
+
+    private void showUnavailable(final Activity activity) {
+        setCodeVisibility(View.INVISIBLE);
+        tipText.setText(R.string.imail_help_unavailable);
+        tipText.setVisibility(View.VISIBLE);
+        tipText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showQrCode(activity);
+            }
+        });
+    }
+
+    private void setCodeVisibility(int visibility) {
+        qrImage.setVisibility(visibility);
+        qrTitle.setVisibility(visibility);
+        qrSubtitle.setVisibility(visibility);
+        deviceIdText.setVisibility(visibility);
     }
 
     private int dimenToPx(int dimen) {
@@ -60,23 +96,24 @@
 
     /**
      * Shows the QR code and the device id, or an error tip when either of
-     * them is empty.
+     * them is empty or the code cannot be created. Tapping the error tip
+     * tries again. May be called repeatedly, the latest call decides what
+     * is shown.
      */
     public void showQrCode(final Activity activity) {
         final String qrContent = ITVServer.instance().getQCodeString(activity);
         final String deviceTip = ITVServer.instance().getDeviceIdString(activity);
+        final int request = ++latestRequest;
 
         LogUtils.d(tag, "qrContent=" + qrContent);
         LogUtils.e(tag, "deviceTip = " + deviceTip);
         if (StringUtils2.isEmpty(qrContent) || StringUtils2.isEmpty(deviceTip)) {
             LogUtils.e(tag, "qr info is empty!");
-            this.qrImage.setVisibility(View.INVISIBLE);
-            qrTitle.setVisibility(View.INVISIBLE);
-            qrSubtitle.setVisibility(View.INVISIBLE);
-            deviceIdText.setVisibility(View.INVISIBLE);
-            tipText.setVisibility(View.VISIBLE);
-            tipText.setText(R.string.imail_help_unavailable);
+            showUnavailable(activity);
         } else {
+            // no retry while working; setting a listener, even null, makes the tip clickable
+            tipText.setOnClickListener(null);
+            tipText.setClickable(false);
             ThreadUtils.execute(new Runnable() {
 
                 @Override
@@ -88,20 +125,15 @@
 
                         @Override
                         public void run() {
+                            if (request != latestRequest) {
+                                return;
+                            }
                             if (bitmap != null) {
-                                qrImage.setImageBitmap(bitmap);
+                                showCode(bitmap, deviceTip);
                             } else {
                                 LogUtils.e(tag, "qr bitmap is null");
-                                qrImage.setVisibility(View.INVISIBLE);
-                                qrTitle.setVisibility(View.INVISIBLE);
-                                qrSubtitle.setVisibility(View.INVISIBLE);
-                                deviceIdText.setVisibility(View.INVISIBLE);
-                                tipText.setVisibility(View.VISIBLE);
-                                tipText.setText(R.string.imail_help_unavailable);
-                                return;
+                                showUnavailable(activity);
                             }
-                            qrTitle.setText(MessageCenterConfig.getMessageCenterProperty().getDeviceName());
-                            deviceIdText.setText(deviceTip);
                         }
                     });
                 }
